When a page's HTML5 video goes fullscreen, the client fills its root container with the video and turns small screens to landscape, but the status and navigation bars stay wherever the activity has them. The result is not really fullscreen, and the bars take space from a picture that is already short in landscape.

Let a screen choose, when it creates the client, to have both bars hidden while a video is showing. They must come back when the video is hidden, with the activity's own system UI settings intact. Screens that do not ask for this must behave as they do today.

The show path attaches `customViewContainer` to `rootContainer`, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on screens that are not large, and stores the callback. None of these steps touches the window. The video therefore fills the root container, but the status and navigation bars remain if the activity shows them. I want an option that hides both bars for the time that a custom view is attached.

The option belongs in the constructor, next to `activity` and `rootContainer`, because it is a property of the screen that hosts the WebView and does not vary from one video to the next. I call it `immersive` and default it to false, so nobody gets hidden bars without asking. A Kotlin default alone only helps Kotlin callers. A Java caller or Java subclass that uses the two-argument constructor would stop compiling, so I add `@JvmOverloads` to keep that constructor available. I have not checked whether such Java code exists, but the annotation costs almost nothing.

To hide the bars I use the system UI flags on the window's decor view: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first tap on the player controls would bring the navigation bar back. I leave out the `LAYOUT_` flags on purpose. With `SYSTEM_UI_FLAG_LAYOUT_STABLE`, a parent that fits system windows could keep its padding for the hidden bars, and the video would gain nothing. These flags are deprecated on newer platform versions but still work, and they need no new dependency, so I suppress the deprecation warning where they are used.

A tempting alternative is to set the flags on `customViewContainer` itself, since the platform merges the flags of attached visible views and they would disappear when the container is removed. The comment in `onHideCustomView` argues against this. It says that early returns follow in which the views cannot be removed, even though the callback has already been told that the view is hidden. In those cases the container would stay attached and could keep the bars hidden. With the decor view I decide when the bars return, independently of whether the views are detached.

That also settles where the restoring call goes. It is the first statement inside the `customView != null && rootContainer != null` block, ahead of the callback and of every early return. A second hide after such an early return does no harm, because by then there is nothing left to restore.

The remaining question is what restoring means. Saving the old value and writing it back would be simple, but it would discard any flag that the activity changes during playback. Clearing all three flags would be wrong too, because an activity that already hides its status bar would suddenly show it after a video. So I remember only the flags that this client really added, in `addedSystemUiFlags`, and clear exactly those from the current value. Zero means that nothing has to be undone.

The flag values make this concrete. The three flags are 4, 2 and 4096, which together make 4102. Suppose the decor view starts at 256, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today showing a video leaves it at 256, so the bars stay. With `immersive` true it becomes 4358 during the video, and hiding clears 4102 and gives 256 again. If the activity also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 8192, during playback, the value is 12550 and hiding leaves 8448, so that new flag survives.

Now suppose the activity already has `SYSTEM_UI_FLAG_FULLSCREEN`, so the value starts at 4. The client then adds only 4098, the value during the video is 4102, and hiding returns it to 4. The status bar stays hidden afterwards, as the activity wants. With `immersive` false, `hideSystemBars` returns before it reads the window, `addedSystemUiFlags` stays 0, and `restoreSystemBars` returns at once.

In the show path the bars are hidden directly after `rootContainer.addView(customViewContainer)`. At that point the container has just been attached, so a show that never gets that far leaves the bars alone. It also keeps `customViewCallback = callback` as the last step, so the comment above that assignment remains true. The file's header comment needs a sentence about the option, because it summarises what showing and hiding do.

Tests should pin the decor view's flags before, during and after a show and hide, starting from 0, 256 and 4. They should also cover a flag that the activity sets during playback, and a client built with two arguments, whose flags must never change. One more case should make `onHideCustomView` return early, for example with a `rootContainer` that has no parent, and check that the bars still come back. How the bars behave when a dialog takes focus over the video still has to be checked on a device.

@@ -6,6 +6,8 @@
  * is showing. onHideCustomView notifies and clears that callback, hides the video_view layout in
  * rootContainer's parent, detaches the view and the container, and then sets the orientation back.
  * A second show while one is active first hides the current view and then declines the new one.
+ * If immersive is set, the status and navigation bars are hidden while a view is showing. They
+ * return at the start of onHideCustomView, which clears only the flags that this class added.
  */
 package app.crop
 
@@ -22,10 +24,14 @@
 
 /**
  * WebChromeClient for fullscreen video (HTML5)
+ *
+ * @param immersive true to hide the status and navigation bars while a custom view is showing;
+ * by default the bars are left as the activity has them
  */
-open class FullscreenChromeClient(
+open class FullscreenChromeClient @JvmOverloads constructor(
     private val activity: Activity?,
-    private val rootContainer: ViewGroup?
+    private val rootContainer: ViewGroup?,
+    private val immersive: Boolean = false
 ) :
 WebChromeClient(){
     /**
@@ -35,11 +41,19 @@
     private var customViewCallback: CustomViewCallback? = null
     private var customViewContainer: ViewGroup? = null
     private var customView: View? = null
+    /**
+     * The system UI flags that hideSystemBars added to the decor view and restoreSystemBars has to
+     * clear again; 0 when there is nothing to undo.
+     */
+    private var addedSystemUiFlags = 0
 
     override fun onHideCustomView() {
         // Without a stored view or root there is nothing to detach, so only the orientation reset
         // at the end runs.
         if (customView != null && rootContainer != null) {
+            // The bars come back before any of the early returns below, so they do not stay hidden
+            // when the views cannot be removed.
+            restoreSystemBars()
             // The callback is told and cleared before any of the early returns below, so a later
             // show is not refused even when the views cannot be removed.
             if (customViewCallback != null) {
@@ -133,6 +147,7 @@
             }
             //Add custom view container to the root container
             rootContainer.addView(customViewContainer)
+            hideSystemBars()
             // Only screens that DeviceUtils does not count as large are turned to landscape.
             if (!DeviceUtils.isLargeScreen(activity)) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -142,4 +157,41 @@
             customViewCallback = callback
         }
     }
+
+    /**
+     * Hides the status and navigation bars if immersive is set, and remembers which flags were not
+     * in place before, so that the activity's own flags survive restoreSystemBars.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (!immersive) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        addedSystemUiFlags = IMMERSIVE_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Clears the flags added by hideSystemBars and keeps all others, including those that the
+     * activity changed while the custom view was showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedSystemUiFlags == 0) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
+
+    private companion object {
+        // Sticky, so that touching the player controls does not bring the navigation bar back.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
